On the web page screen, links the user taps open inside the same view. But the system Back key closes the whole screen instead of returning to the previous page. Back should step back through the pages opened there, and leave the screen only from the first page.

In the branch where the title is not the fixed panel's title, the activity loads the "info" URL into `wv`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the page in place. The activity does not handle the Back key at all, so the default `Activity` behaviour applies and Back finishes the screen. The WebView builds up a history the user has no way to walk back through. Any mistaken tap means losing the whole screen and reopening it from the first page.

The natural fix is to override `onBackPressed`. When `wv` is visible and `canGoBack()` is true, it calls `wv.goBack()` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour whenever there is nothing to go back to. I am leaving the left title button alone: the file's header says it finishes the activity, and that gives the user an explicit one-tap way out even deep in the history. Catching the key in `onKeyDown` would also work. But `onBackPressed` is the narrower hook and covers only the Back action, which is all this needs.

For the fixed-panel branch, `wv` is set to GONE and never loads anything, so `canGoBack()` would be false anyway. The visibility check simply states that intent, and Back keeps finishing the screen there as it does now. `onBackPressed` can only run after `onCreate`, so `wv` is always assigned by then. The header comment describes the web branch's link behaviour, so it should also say how Back behaves now.

For example, the user opens the screen on URL A and taps a link to B. Under the current lines, pressing Back closes the screen at once. Under the new lines, the first Back shows A again and the second Back closes the screen. A test should pin this sequence down. It should also check that on the fixed panel, or on the first web page, a single Back still finishes the activity. The existing screen test that opens this activity through the more-menu is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows either a fixed scrollable panel or a WebView loading the URL in the "info" extra, chosen
  * by the "title" extra, which also becomes the title bar text. The left title button finishes the
- * activity and the right one is hidden. In the web branch, links open inside the same WebView.
+ * activity and the right one is hidden. In the web branch, links open inside the same WebView,
+ * and the Back key steps back through those pages before it leaves the screen.
  */
 package com.evlenix.strate.activity;
 
@@ -76,4 +77,15 @@
 		}
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links stay inside the WebView, so Back first walks back through the pages opened there
+		// and only leaves the screen once the first page is reached again.
+		if (wv.getVisibility() == View.VISIBLE && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
